The customer service list adapter attaches click handling through four copies of the same anonymous listener, one each for the question, faq, notice and term codes. The copies differ only in which handler they call, so any change to how a tapped item is read or routed has to be made four times and can easily drift. The code-to-handler routing should live in one place, and the adapter should build its listener once. What users see on tapping an item, including on recycled rows, must not change.

Today `getView` in `CustomAdapter` ends with an if/else-if chain over `code`. Each of the four branches calls `btn.setOnClickListener` with a fresh anonymous `NPSingleClickListener`. Each `onSingleClick` casts `v.getTag()` to `NPGetCustomerServiceItemInfo` and passes its `type` and `meta` to one activity method: `Question`, `FAQ`, `Notice` or `Term`. Apart from that one call the four bodies are character-for-character the same, give or take some trailing whitespace. That is about forty lines of boilerplate for what is really a four-entry mapping from a code string to a method.

I want the mapping in one place, next to the handlers it routes to. I will add a package-private method to the activity, `openCustomerServiceItem(code, type, meta)`. It runs the same `equals` tests in the same order and calls `Question`, `FAQ`, `Notice` or `Term`, and it does nothing for any other code. Because `CustomAdapter` is a static nested class of the activity, it can call this method through its `activity` field exactly as it calls the four handlers now. The adapter then gets one small factory, `createItemClickListener(final String code)`, that returns the single listener. That listener still reads the item from the tag at click time and forwards the captured code together with the tag's `type` and `meta`.

One alternative the code suggests is to skip capturing the code and dispatch on the tag's own `code` at click time. I am avoiding that on purpose because it would change behaviour on recycled rows. Today a listener is attached only when the code is one of the four known values. A recycled row whose new item has some other code keeps the listener it had before, and that listener calls its original handler with the new item's `type` and `meta`. If I capture the code when the row is bound, I keep that behaviour exactly. So `getView` sets a listener only when `code` equals "question", "faq", "notice" or "term", as before. I will write the comment beside that test to say so.

The order of evaluation also stays the same. `code.equals("question")` is still the first call made on `code`, so a null code throws a NullPointerException at the same point as now. The `btn == null` early return, `btn.setText(title)` and `btn.setTag(...)` all come before my block and are left alone. The existing comment about the item travelling on the tag is still accurate, because the single listener reads the tag at click time just as each of the four did.

Here is an example with an item whose code is "faq" and whose type is "sdk". At present the faq branch attaches a listener that calls `activity.FAQ("sdk", meta)`, which ends in `npAccount.showFAQ`. Under the new lines the listener captures "faq" and calls `openCustomerServiceItem("faq", "sdk", meta)`. That reaches the faq branch and calls `FAQ("sdk", meta)`, so the result is the same.

Now take a recycled row that was first bound to a "term" item and is then rebound to an item with code "chat". No branch matches "chat", so today the row keeps its term listener and tapping it calls `Term` with the chat item's type and meta. Under the new lines no listener is set either. The retained listener still holds "term", so `openCustomerServiceItem` calls `Term` with the same arguments as before. If the same row is rebound to a "notice" item, a new listener holding "notice" replaces the old one in both versions.

I am deliberately leaving the single-click debouncing alone. `NPSingleClickListener` is still what is passed to `setOnClickListener`, and each bind still creates a new instance, so debouncing works exactly as before. The four public handler methods keep their names and signatures, since other code may call them, and their bodies do not change.

A test should bind rows for each of the four codes and check that a click reaches the matching handler with the tag's type and meta. It should also rebind a row to an unknown code and check that the earlier listener still fires with the new tag's values. A final case should confirm that an unknown code passed straight to the dispatcher has no effect.

@@ -265,6 +265,22 @@
         }
     }
     
+    /**
+     * Routes a tapped item to the handler for its code. Codes other than question, faq, notice
+     * and term are ignored.
+     */
+    void openCustomerServiceItem(String code, String type, String meta) {
+        if (code.equals("question")) {
+            Question(type, meta);
+        } else if (code.equals("faq")) {
+            FAQ(type, meta);
+        } else if (code.equals("notice")) {
+            Notice(type, meta);
+        } else if (code.equals("term")) {
+            Term(type, meta);
+        }
+    }
+    
     public void customerServiceClose(View v){
         finish();
     }
@@ -457,6 +473,21 @@
             this.csItemInfo = csItemInfo;
         }
         
+        /**
+         * Builds the click listener for one of the known item codes. The code is fixed when the
+         * row is bound, while type and meta are read from the button's tag at click time.
+         */
+        private NPSingleClickListener createItemClickListener(final String code) {
+            return new NPSingleClickListener() {
+                
+                @Override
+                public void onSingleClick(View v) {
+                    NPGetCustomerServiceItemInfo getCustomerServiceItemInfo = (NPGetCustomerServiceItemInfo)v.getTag();
+                    activity.openCustomerServiceItem(code, getCustomerServiceItemInfo.type, getCustomerServiceItemInfo.meta);
+                }
+            };
+        }
+        
         @Override
         public View getView(int position, View convertView,ViewGroup parent) {            
             Button btn;
@@ -505,43 +536,11 @@
                 // was created for.
                 btn.setTag(csItemInfo.get(position));
                 
-                if(code.equals("question"))
-                {
-                    btn.setOnClickListener(new NPSingleClickListener() {
-                        
-                        @Override
-                        public void onSingleClick(View v) {
-                            NPGetCustomerServiceItemInfo getCustomerServiceItemInfo = (NPGetCustomerServiceItemInfo)v.getTag();                        
-                            activity.Question(getCustomerServiceItemInfo.type, getCustomerServiceItemInfo.meta);
-                        }
-                    });                     
-                } else if ( code.equals("faq") ) {
-                    btn.setOnClickListener(new NPSingleClickListener() {
-                        
-                        @Override
-                        public void onSingleClick(View v) {
-                            NPGetCustomerServiceItemInfo getCustomerServiceItemInfo = (NPGetCustomerServiceItemInfo)v.getTag();
-                            activity.FAQ(getCustomerServiceItemInfo.type, getCustomerServiceItemInfo.meta);
-                        }
-                    });
-                } else if ( code.equals("notice") ) {
-                    btn.setOnClickListener(new NPSingleClickListener() {
-                        
-                        @Override
-                        public void onSingleClick(View v) {
-                            NPGetCustomerServiceItemInfo getCustomerServiceItemInfo = (NPGetCustomerServiceItemInfo)v.getTag();
-                            activity.Notice(getCustomerServiceItemInfo.type, getCustomerServiceItemInfo.meta);
-                        }
-                    });
-                } else if ( code.equals("term") ) {
-                    btn.setOnClickListener(new NPSingleClickListener() {
-                        
-                        @Override
-                        public void onSingleClick(View v) {
-                            NPGetCustomerServiceItemInfo getCustomerServiceItemInfo = (NPGetCustomerServiceItemInfo)v.getTag();
-                            activity.Term(getCustomerServiceItemInfo.type, getCustomerServiceItemInfo.meta);
-                        }
-                    });
+                // Only the four known codes get a listener. A recycled row whose new item has any
+                // other code keeps the listener it was given before.
+                if (code.equals("question") || code.equals("faq")
+                        || code.equals("notice") || code.equals("term")) {
+                    btn.setOnClickListener(createItemClickListener(code));
                 }
                 
             }
